When an OrderUser is parcelled, its nested Status is cut off from the Parcelable contract. Status is always told that no write flags are set, whatever the caller passed, and the order reports no special contents even if its Status declares some. The nested Status should see the caller's flags, and its contents should count in the order's description. The parcel layout must stay unchanged.

OrderUser is a container as far as parcelling goes: when status is not null, writeToParcel writes a presence int of 1 and then lets Status append its own fields to the same parcel. The container receives a flags argument from whoever starts the write, but the nested call passes a literal 0 instead. In the same way, describeContents returns a constant 0 and never asks Status. Both methods therefore answer for the order's own fields only, although the object that ends up in the parcel includes the nested one.

The Parcelable contract gives both values a meaning. The flags can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. The describeContents result is a bitmask that announces special objects, such as file descriptors, in the marshalled form. Status probably holds only plain values, in which case nothing goes wrong yet. Even so, OrderUser should not rest on that assumption, because a later change in Status would be silently hidden here.

Take a write with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and a non-null status. Today Status.writeToParcel receives 0; with the flags forwarded it receives 1. Now suppose that Status.describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today the order returns 0, and afterwards it returns 1. If status is null, there is nothing to ask, so describeContents still returns 0 and the write still puts only the presence int 0 for that field. If the caller passes 0 as flags, Status receives 0 exactly as before.

I forward the existing parameter and delegate to status with a safe call that falls back to 0. Parcel also has writeTypedObject, which writes a presence int and passes flags on, but it needs API level 23, and I would have to check the minimum supported version first. writeParcelable is worse, because it also writes the class name, which would change the layout and break the matching read. Keeping the explicit presence int and the direct call leaves the order of values alone, so the reading side needs no change unless Status itself writes different data depending on flags, which is unlikely but still has to be checked. I also state the reason next to each place, since a literal 0 looks harmless and could easily come back.

Orders also travel in lists, as OrderUserResponse holds a List of OrderUser, so a caller that describes or writes such a list benefits from each order answering correctly. A test should pin down three things. A non-null status must receive the same flags value that was given to the order. The order's describeContents must equal that of its status, and must be 0 when status is null. Finally, a round trip through a Parcel, once with a status and once without, must give back an equal order, which guards the layout.

@@ -37,7 +37,10 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The order's own fields are plain values, so only the nested Status can bring special
+        // objects (such as file descriptors) into the parcel. Its bitmask is therefore the
+        // bitmask of the whole order.
+        return status?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,9 +73,11 @@
         status.let {
             if (it != null) {
                 parcel.writeInt(1)
-                // Status appends its own fields right after the flag; createFromParcel expects
-                // them at exactly this point.
-                it.writeToParcel(parcel, 0)
+                // Status appends its own fields right after the presence int; createFromParcel
+                // expects them at exactly this point. The caller's flags are passed on, because
+                // they describe the whole write (for example PARCELABLE_WRITE_RETURN_VALUE) and
+                // not just the outer object.
+                it.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
